An activity opened through `Navigator` can report only a bare result code when it finishes. A form that has to return what the user entered must go around the navigator to the raw activity.

The opening side has similar gaps. A ready-made intent cannot be started for a result under a request code of the caller's choice, and an activity opened with a bundle of extras or with activity options cannot be opened for a result directly.

We want data to travel both ways through the navigator. Existing calls and navigator implementations must keep working unchanged.

The navigator covers half of the result round trip. `setResult(resultCode: Int)` and `finishWithResult(resultCode: Int)` each accept a single integer, so an activity can say how it ended but not what it produced. On Android the result that reaches `onActivityResult` also has an `Intent` for data, and neither signature has a place for it.

The need is real in the program. `PayoutAccountEditPresenter` calls `navigator.getActivity()?.setResult(Activity.RESULT_OK, Intent().apply { ... })`, which means it asks the navigator for the raw activity just to attach an intent. An abstraction that callers have to unwrap for an ordinary task is missing an operation, so I want that operation on `Navigator` itself.

The opening side has matching gaps. `startActivityForResult(intent: Intent)` promises a result but takes no request code, so the signature leaves the caller no say in which code comes back. `openActivityForResult` takes a request code but no extras. `openActivityWithOptions` takes `ActivityOptionsCompat` but neither a request code nor any way to fill the intent.

Take a form opened under request code 7 that ends with `finishWithResult(Activity.RESULT_OK)`. `RESULT_OK` is -1, so the opener probably receives request code 7, result code -1 and null data. With the new variant the form calls `finishWithResult(Activity.RESULT_OK) { it.putExtra("account_id", "a1") }`. The opener then receives 7 and -1 again, but this time with an intent in which `account_id` is `a1`.

The second example is a caller that holds a prepared intent and wants to tell two pending requests apart. Today it can only write `startActivityForResult(intent)`, and the number 7 has nowhere to go. With the new overload it writes `startActivityForResult(intent, 7)`, and 7 is passed to the activity as the request code, so the receiving code can branch on it.

The main constraint is that `Navigator` is an interface with implementations elsewhere. A new abstract method would break each of them, so every new method gets a body here. These bodies need only `getActivity()`, `finishActivity()` and `openActivityConfiguredForResult`, which the interface already offers. An implementation that wants different behaviour can still override them.

I considered adding a defaulted `data` parameter to the existing `setResult` and `finishWithResult`. That would change the signatures that implementations override, and those overrides would stop compiling. Overloads avoid this. A call such as `navigator.finishWithResult(420)` still resolves to the method with one parameter, because both new variants require a second argument.

There are two data variants of `finishWithResult`. One takes a finished `Intent`, and the other takes a configurator of type `(Intent) -> Unit`, which is the same shape that callers already pass to `openActivityConfigured`. The configurator version only creates an empty intent, runs the lambda on it and delegates, so the sequence of setting the result and then finishing is written once. That order matters, because Android reads the stored result at the moment the activity finishes.

For extras with a result I delegate to `openActivityConfiguredForResult` rather than calling the activity directly. A navigator that works for a fragment probably starts the activity from that fragment so that the fragment gets the callback, and delegation keeps whatever routing the implementation has. The lambda calls `putExtras`, so the opened activity reads each value under its own key. I still have to check that `openActivityWithExtras` passes its bundle the same way, so that one activity can serve both calls.

The intent and options variants cannot take that route. One receives an intent that is already built, and the other has to pass an options bundle along with the request code. Both therefore start from the activity itself, and the result arrives in that activity's `onActivityResult`, not in a fragment's. This is a difference a caller could trip over, so the KDoc of both methods states it.

For options I use `ActivityCompat.startActivityForResult` from the support library, which belongs to the same package as `ActivityOptionsCompat` and takes care of platform versions that do not accept an options bundle. It needs one import. The method also has an optional configurator, because an animated transition to a detail or edit screen usually has to say which item to show. Without it, callers would have to choose between options and extras again.

`getActivity()` is nullable, so each body has to decide what happens without an activity. `setResult` with data then does nothing, just as the safe call in `PayoutAccountEditPresenter` does. `finishWithResult` still calls `finishActivity()` in that case and leaves the outcome to the implementation. `openActivityWithOptionsForResult` returns before it runs the configurator, so a lambda with side effects is not executed for an activity that never opens.

Request codes need a word of care as well. Android treats a negative code as a start without a result, and activities from the support library reject codes that do not fit in 16 bits. I do not check this in the new methods, because the platform already enforces its own rules and a second check could disagree with them. The KDoc asks for a non-negative code, and the interface description explains how the two sides fit together, since the methods involved are spread over the interface.

A test can use a small fake `Navigator` whose `getActivity()` returns a mocked activity and which records calls. It should pin down that `finishWithResult` with data sets the code and the same intent before `finishActivity()` is called, and that the configurator variant delivers the extra it was given. It should also check that the extras variant forwards its request code to `openActivityConfiguredForResult`, and that a null activity leaves the options configurator uncalled. A fake that overrides none of the new methods also proves that existing implementations still compile.

@@ -5,12 +5,19 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.annotation.IdRes
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 
 /**
  * Allows to control navigation over the app.
+ *
+ * An activity that is opened for a result can hand data back to the screen that opened it:
+ * - the opening screen uses one of the methods that take a request code;
+ * - the opened activity ends with [finishWithResult], or calls [setResult] and finishes later;
+ * - the request code, the result code and the data arrive in `onActivityResult`, where the
+ *   request code tells several requests apart.
  */
 interface Navigator {
 
@@ -68,11 +75,45 @@
     fun setResult(resultCode: Int)
 
     /**
+     * Sets the result code and the data the starting screen gets when this activity finishes.
+     * A later call replaces both. Does nothing if there is currently no activity.
+     *
+     * @param resultCode a result code, usually [Activity.RESULT_OK].
+     * @param data an intent whose extras carry the data.
+     */
+    fun setResult(resultCode: Int, data: Intent) {
+        getActivity()?.setResult(resultCode, data)
+    }
+
+    /**
      * Finishes this activity with the given result code.
      */
     fun finishWithResult(resultCode: Int)
 
     /**
+     * Finishes this activity with the given result code and hands the data back to the
+     * starting screen.
+     *
+     * @param resultCode a result code, usually [Activity.RESULT_OK].
+     * @param data an intent whose extras carry the data.
+     */
+    fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finishActivity()
+    }
+
+    /**
+     * Finishes this activity with the given result code and hands back the data that the
+     * configurator puts into an empty intent.
+     *
+     * @param resultCode a result code, usually [Activity.RESULT_OK].
+     * @param configurator fills the intent that is handed back.
+     */
+    fun finishWithResult(resultCode: Int, configurator: (Intent) -> Unit) {
+        finishWithResult(resultCode, Intent().also(configurator))
+    }
+
+    /**
      * Returns currently used fragment manager.
      */
     fun getFragmentManager(): FragmentManager
@@ -95,6 +136,21 @@
     fun openActivityForResult(activityClass: Class<out Activity>, requestCode: Int)
 
     /**
+     * Opens an activity with a data extras wrapped into a bundle and expects a result from it.
+     *
+     * @param activityClass an activity to open.
+     * @param extras extras the opened activity reads from its intent, each by its own key.
+     * @param requestCode a non-negative code that comes back together with the result.
+     */
+    fun openActivityWithExtrasForResult(
+        activityClass: Class<out Activity>,
+        extras: Bundle,
+        requestCode: Int
+    ) {
+        openActivityConfiguredForResult(activityClass, { it.putExtras(extras) }, requestCode)
+    }
+
+    /**
      * Starts a new activity with an extra data using intent.
      */
     fun startActivity(intent: Intent)
@@ -103,6 +159,19 @@
      * Starts a new activity with an extra data using intent for results.
      */
     fun startActivityForResult(intent: Intent)
+
+    /**
+     * Starts a new activity using intent for a result with the provided requestCode.
+     *
+     * The result is delivered to the activity this navigator is operating on, not to a fragment.
+     * Does nothing if there is currently no activity.
+     *
+     * @param intent an intent that describes the activity to start.
+     * @param requestCode a non-negative code that comes back together with the result.
+     */
+    fun startActivityForResult(intent: Intent, requestCode: Int) {
+        getActivity()?.startActivityForResult(intent, requestCode)
+    }
 
     /**
      * Opens an activity with a provided requestCode to get callback results in activity.
@@ -128,6 +197,29 @@
     )
 
     /**
+     * Opens an activity with an option and expects a result from it.
+     *
+     * The result is delivered to the activity this navigator is operating on, not to a fragment.
+     * Does nothing if there is currently no activity.
+     *
+     * @param activityClass an activity to open.
+     * @param options options to open the activity with, for example a transition.
+     * @param requestCode a non-negative code that comes back together with the result.
+     * @param configurator an optional configurator that fills the intent, for example with extras.
+     */
+    fun openActivityWithOptionsForResult(
+        activityClass: Class<out Activity>,
+        options: ActivityOptionsCompat,
+        requestCode: Int,
+        configurator: (Intent) -> Unit = {}
+    ) {
+        val activity = getActivity() ?: return
+        val intent = Intent(activity, activityClass)
+        configurator(intent)
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle())
+    }
+
+    /**
      * Opens an activity with the given configuration.
      */
     fun openActivityConfigured(activityClass: Class<out Activity>, configurator: (Intent) -> Unit)
